Make every payment attempt report how it really ended. Today any Alipay outcome other than success is announced as "已放弃付款", even when the payment is still processing or the network dropped, so a user may pay twice. Other endings crash or say nothing: a server reply that is unreadable or lacks usable wallet data, a payment method the app has no flow for, and WeChat requests that fail or find no network. Each of these should deliver a failed result with a fitting message, without opening a wallet that has no order data. Success and genuine cancellation stay as they are.

The screens that start a payment learn its ending only through a PayResult on the event bus, so this class owes them one for each attempt. Reading it with that in mind, I find two kinds of gap. In one, a result arrives but its text is wrong. In the other, nothing arrives, because a branch is empty, falls through or throws.

The wrong text comes from the Alipay handler. It compares resultStatus with "9000" and sends everything else into a single else branch that posts "已放弃付款". Alipay's documented statuses are finer than that: 6001 is the user cancelling, 6002 a connection error, 4000 a failed order, 5000 a repeated request, 8000 still processing, and 6004 an unknown outcome. Only the first of those matches the sentence the user reads.

The 8000 and 6004 cases are the ones that matter most. The money may already have moved, and the app tells the user that they gave up, which invites them to pay again. A better sentence there is more than polish: it should send them to the order status first. So I want those two statuses to have texts that clearly do not claim a cancellation.

Take status "8000" as a concrete input. Under the present lines the comparison with "9000" fails, text becomes "已放弃付款", and that is posted with false. Under the new lines the same comparison fails, getAliFailText returns "支付处理中，请稍后查看订单状态", and that is posted with false. Status "6001" still yields exactly "已放弃付款", and "9000" still posts true with a null reason.

I keep the result a failure for 8000 and do not invent a third state. PayResult is built here from a boolean and a text, and its subscribers presumably branch on the boolean. A pending state would need changes in those subscribers, which goes beyond this class. The text carries the distinction well enough for a person to act on, and nothing is treated as paid before it is.

I also considered passing the Alipay status along as a numeric error code. That field probably already carries codes from the server on failed requests, so a wallet status in the same place could be mistaken for one of those. A text avoids the collision. Any subscriber that compares the reason with "已放弃付款" would now match only real cancellations; that still has to be checked, though I would call it the correct meaning.

The silent endings start in parseResponseData. It parses the reply, then tests payType against three constants in turn and returns from each. If none matches, the method simply ends: the server has answered and no result is posted. A switch with a default makes that ending explicit. Its text, "暂不支持该支付方式", says what is true, namely that the app has no flow for that method.

RechargeAccountActivity passes either PAYTYPE_REWARD or PAYTYPE_MTE as the method, so top-ups never reach the default. KuPayActivity probably picks from the same small set, but it is worth confirming that no screen sends another value and relies on the silence. I considered refusing such a method before the request goes out, and decided against it, because that would change what the server receives.

The same method assumes the wallet data is present. With the reply "{}" and the Alipay method, getObject finds no payDic and gives null, and params.getResult() throws a NullPointerException. With the WeChat method the null travels into wxPay and fails at res.getResultId(). Under the new lines both cases post "支付信息获取失败，请重试" and no wallet is opened. An Alipay order string that is empty gets the same answer, since PayTask could do nothing useful with it.

A payDic of the wrong shape should behave like a missing one, so the lookup goes into readPayDic, which returns null when the object is absent or when fastjson raises a JSONException on conversion. Both wallets share it. The existing check for an empty prepayid stays inside wxPay with its own message about a changed amount: that is a separate condition, and wxPay only needs to be sure its argument is not null.

Text that is not valid JSON needs more care, because parsing happens before the method is tested. For the ALI_FLAG_PAY branch, which posts success as soon as the reply arrives, a garbled reply leaves the outcome genuinely uncertain. I therefore report "支付结果未知，请先查看订单状态，避免重复付款" in every such case. It is slightly cautious for the two wallets, which have not been opened yet, but it is never misleading. An empty reply still parses to null, and that branch still posts success for it.

I catch only JSONException, and only around the parsing calls. Wrapping the whole switch would be shorter, but the try would then also cover the event post, and an exception from a subscriber could produce a failure right after a success. Both catches write to the log with the tag this class already uses, so the cause of a bad reply is not lost behind a friendly sentence.

On the WeChat side, onRequestNull, onRequestFailed and networkNotAvailable have empty bodies, although their names describe endings. The first two now post "微信支付请求失败，请重试" and the last "网络不可用，请检查网络后重试". I leave onRequestComplete alone, because it probably fires regardless of outcome and would duplicate a result. Whether WXPayUtil can call two of the failing ones for one attempt should be checked; if it does, the subscriber sees two failures, never a false success. I prefer that to a one-shot latch, which could swallow a later WXERR_OK.

Tests should pin the status mapping first: each documented status gives its own text, while a null or unfamiliar status gives "支付失败". Comparing with TextUtils.equals keeps the null case safe. For replies, the useful cases are broken JSON, "{}" with each wallet method, an empty Alipay order string, and an unknown method, each expecting exactly one failed PayResult and no wallet launch. A success case for ALI_FLAG_PAY with an empty reply guards the behaviour that must not move.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.dormelia.app.UrlPool;
@@ -42,12 +43,10 @@
                     String resultStatus = aliResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
-                    String text;
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBus.getDefault().post(new PayResult(true, null));
                     } else {
-                        text = "已放弃付款";
-                        EventBus.getDefault().post(new PayResult(false, text));
+                        postFailure(getAliFailText(resultStatus));
                     }
                     break;
             }
@@ -123,22 +122,52 @@
     }
 
     private void parseResponseData(final Activity context, final int payType, String result) {
-        JSONObject jsobj = JSON.parseObject(result);
-        if (payType == PayManager.ALI_FLAG_PAY) {
-            EventBus.getDefault().post(new PayResult(true, null));
+        JSONObject jsobj;
+        try {
+            jsobj = JSON.parseObject(result);
+        } catch (JSONException e) {
+            Log.e("bcf", "pay reply unreadable", e);
+            postFailure(PAY_RESULT_UNKNOWN);
             return;
         }
-        if (payType == PayManager.PAYTYPE_REWARD) {
-            WxpayParams params = jsobj.getObject("payDic", WxpayParams.class);
-            wxPay(context, params);
-            return;
-        }
-        if (payType == PayManager.PAYTYPE_MTE) {
-            AlipayParams params = jsobj.getObject("payDic", AlipayParams.class);
-            aliPay(context, params.getResult());
-            return;
-        }
-
+        switch (payType) {
+            case PayManager.ALI_FLAG_PAY:
+                EventBus.getDefault().post(new PayResult(true, null));
+                break;
+            case PayManager.PAYTYPE_REWARD:
+                WxpayParams wxParams = readPayDic(jsobj, WxpayParams.class);
+                if (wxParams == null) {
+                    postFailure(PAY_DATA_MISSING);
+                } else {
+                    wxPay(context, wxParams);
+                }
+                break;
+            case PayManager.PAYTYPE_MTE:
+                AlipayParams aliParams = readPayDic(jsobj, AlipayParams.class);
+                if (aliParams == null || TextUtils.isEmpty(aliParams.getResult())) {
+                    postFailure(PAY_DATA_MISSING);
+                } else {
+                    aliPay(context, aliParams.getResult());
+                }
+                break;
+            default:
+                // 服务端已返回，但客户端没有对应的支付流程
+                postFailure("暂不支持该支付方式");
+                break;
+        }
+    }
+
+    // 取出调起微信或支付宝所需的数据，缺失或格式不对时返回null
+    private <T> T readPayDic(JSONObject jsobj, Class<T> clazz) {
+        if (jsobj == null) {
+            return null;
+        }
+        try {
+            return jsobj.getObject("payDic", clazz);
+        } catch (JSONException e) {
+            Log.e("bcf", "payDic unreadable", e);
+            return null;
+        }
     }
 
 
@@ -166,6 +195,35 @@
         payThread.start();
     }
 
+    private static final String PAY_RESULT_UNKNOWN = "支付结果未知，请先查看订单状态，避免重复付款";
+    private static final String PAY_DATA_MISSING = "支付信息获取失败，请重试";
+
+    // 支付宝返回的非9000状态对应的提示
+    private String getAliFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已放弃付款";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        }
+        // 8000和6004时可能已经扣款，不能提示为放弃付款
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付处理中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return PAY_RESULT_UNKNOWN;
+        }
+        // 4000以及其它状态
+        return "支付失败";
+    }
+
+    private void postFailure(String reason) {
+        EventBus.getDefault().post(new PayResult(false, reason));
+    }
+
     private void wxPay(Context context, WxpayParams res) {
         final String payNum = res.getResultId();
         if (TextUtils.isEmpty(res.getPrepayid())) {
@@ -212,12 +270,12 @@
 
             @Override
             public void onRequestNull(Context mContext) {
-
+                postFailure("微信支付请求失败，请重试");
             }
 
             @Override
             public void onRequestFailed(Context mContext) {
-
+                postFailure("微信支付请求失败，请重试");
             }
 
             @Override
@@ -227,7 +285,7 @@
 
             @Override
             public void networkNotAvailable() {
-
+                postFailure("网络不可用，请检查网络后重试");
             }
         }, res.getNoncestr(), res.getPrepayid(), res.getTimestamp(), res.getSign(), res.getAppid(), res.getPartnerid());
     }
